The server-side suffocation tick handler does three separate jobs in one method: it syncs the oxygen state to players, runs per-tick effects, and applies periodic deprivation. The deprivation step relies on early returns from the handler itself, so anything added after it would silently run only on interval ticks. The client-side guard duplicates the server-level check right below it, and the sync interval is a bare `10`. Restructure the handler so each job reads and changes on its own, with no change to when or how anything runs.

Today `onEntityTick` starts with three guards. It bails out when the entity is not a `LivingEntity`, when `living.level().isClientSide()` is true, and when the level is not a `ServerLevel`. It then does three things in a row. Every `player.tickCount % 10 == 0` it sends a player their state. On every tick it calls `AtmosphereHandler.tickEffects`. On `DEPRIVATION_INTERVAL_TICKS` boundaries it resolves the state again and maybe applies deprivation. The last part is written as a chain of `return` statements out of the handler itself.

That chain is the main awkwardness. Deprivation fits in the method only because it is the last thing there. Each `return` ends the entire tick handler, not just the deprivation step. Anyone who adds per-tick work at the bottom would find it skipped on most ticks, and for every entity that fails `shouldProcessAtmosphere` or whose state does not require deprivation. The player sync has the opposite shape, a positive `if` block. So the two periodic jobs use two different styles in one method.

I want the handler to read as a short sequence. It syncs the player if the entity is one, ticks effects, and processes deprivation. Each periodic job moves into a private static helper that owns its own interval check, so its early returns leave only that helper. `syncState(ServerPlayer, ServerLevel)` keeps the unsafe-dimension shortcut and the `SAFE` fallback exactly as they are. `processDeprivation(LivingEntity, ServerLevel)` keeps the interval check, `shouldProcessAtmosphere`, the second `resolveState`, the `requiresDeprivation` test and `applyDeprivation`, in the same order. The comments move with the code they describe and stay true. The sync comment still explains the per-player `tickCount` timing. The deprivation comment still explains why the state is resolved a second time.

One option the code suggests is to resolve the state once per tick and share it between sync and deprivation. I am not doing that. The sync resolves before `tickEffects` runs, the deprivation step resolves after it, and `tickEffects` probably can change what `resolveState` returns. Sharing the value would also make deprivation depend on player-only logic, which the existing comment already rejects. This stays a pure restructuring.

The `isClientSide()` guard goes. The next guard requires `living.level()` to be a `ServerLevel`, and a client world is never a `ServerLevel`, so that check already rejects every client-side entity. Keeping both suggests they catch different cases, and they do not. The bare `10` becomes a named private constant, `STATE_SYNC_INTERVAL_TICKS`, so the helper's interval reads like the deprivation one. Its value stays 10, so the timing clients see does not change.

Ordering is the edge case that matters. Within one tick the sequence stays sync, then `tickEffects`, then deprivation. For a player the sync helper runs before effects, as it does now. For a non-player, `living instanceof ServerPlayer` is false, so only effects and deprivation run, as before. Nothing is public beyond `onEntityTick`. The mod registers the class on the event bus with `NeoForge.EVENT_BUS.register(SuffocationHandler.class)`, so the subscriber's name and signature must stay as they are, and they do.

Two examples. Take a player whose `tickCount` is 30 in an unsafe dimension. Today `30 % 10 == 0`, so the state is resolved and sent. The new helper computes `30 % STATE_SYNC_INTERVAL_TICKS`, which is 0, so it does not return early and sends the same resolved state. Then effects tick, and deprivation runs only if 30 is a multiple of `DEPRIVATION_INTERVAL_TICKS`, in both versions. Take the same player at `tickCount` 15. Today `15 % 10` is 5, so there is no sync. The helper sees 5, returns without sending, and the handler still goes on to `tickEffects`, as it does now.

A test should pin down that a player is sent a state exactly on multiples of 10 of its own `tickCount`, and that the state is `SAFE` outside unsafe dimensions. It should check that `tickEffects` runs on every tick, including ticks where deprivation exits early. It should also check that deprivation still requires both the interval boundary and `shouldProcessAtmosphere` to pass before `applyDeprivation` is reached.

@@ -23,6 +23,9 @@
  */
 public final class SuffocationHandler {
 
+    /** Interval, in the player's own ticks, between oxygen state syncs. */
+    private static final int STATE_SYNC_INTERVAL_TICKS = 10;
+
     private SuffocationHandler() {
     }
 
@@ -31,26 +34,41 @@
         if (!(event.getEntity() instanceof LivingEntity living)) {
             return;
         }
-        if (living.level().isClientSide()) {
-            return;
-        }
         if (!(living.level() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        // The timing follows each player's own tickCount rather than game time. The
-        // unsafe-dimension check skips state resolution where the answer sent would be SAFE
-        // anyway.
-        if (living instanceof ServerPlayer player && player.tickCount % 10 == 0) {
-            OxygenizationState state = OxygenDimensionManager.isUnsafeDimension(serverLevel)
-                    ? AtmosphereHandler.resolveState(player, serverLevel)
-                    : OxygenizationState.SAFE;
-            AtmosphereNetworking.sendToPlayer(player, state);
+        if (living instanceof ServerPlayer player) {
+            syncState(player, serverLevel);
         }
 
         // Runs on every tick for every living entity, before the interval and atmosphere checks.
         AtmosphereHandler.tickEffects(living, serverLevel);
 
+        processDeprivation(living, serverLevel);
+    }
+
+    /**
+     * Sends the player their oxygen state every {@link #STATE_SYNC_INTERVAL_TICKS} ticks.
+     */
+    private static void syncState(ServerPlayer player, ServerLevel serverLevel) {
+        // The timing follows each player's own tickCount rather than game time. The
+        // unsafe-dimension check skips state resolution where the answer sent would be SAFE
+        // anyway.
+        if (player.tickCount % STATE_SYNC_INTERVAL_TICKS != 0) {
+            return;
+        }
+        OxygenizationState state = OxygenDimensionManager.isUnsafeDimension(serverLevel)
+                ? AtmosphereHandler.resolveState(player, serverLevel)
+                : OxygenizationState.SAFE;
+        AtmosphereNetworking.sendToPlayer(player, state);
+    }
+
+    /**
+     * Applies deprivation on deprivation-interval boundaries to entities whose resolved state
+     * requires it.
+     */
+    private static void processDeprivation(LivingEntity living, ServerLevel serverLevel) {
         if (living.tickCount % AtmosphereHandler.DEPRIVATION_INTERVAL_TICKS != 0) {
             return;
         }
@@ -59,7 +77,8 @@
         }
 
         // The state is resolved again rather than reusing the sync value, because non-player
-        // entities also reach this point and the player sync runs only every 10 ticks.
+        // entities also reach this point and the player sync runs only every
+        // STATE_SYNC_INTERVAL_TICKS ticks.
         OxygenizationState state = AtmosphereHandler.resolveState(living, serverLevel);
         if (!state.requiresDeprivation()) {
             return;
